When someone drags wishes into a new order in quick succession, each move is sent on its own, without regard to moves still on their way. Every move is given relative to another wish, so moves that arrive in the wrong order leave the server with a different order than the screen shows. Wishes loaded during a move can also still come back in the old order. Moves should reach the server one after another, wish pages should wait for moves already started, and the screen should be able to tell whether the new order is still being saved.

At present `sortWish` opens its own `liveData(Dispatchers.IO)` block for each call, fills a `WishSortModel` and calls `updateWishOrder` straight away. Nothing connects one call to the next. If a second drag follows while the first request is still running, both requests are in flight together, and the network decides which one the server handles first.

That matters because a move is not an absolute position. The model carries `wishId`, `relativeWishId` and `position`, so its effect depends on where the other wish stands when the server applies it. Take a list that the server holds as A, B, C. The user drags A behind C, which gives B, C, A, and then drags B behind A, which gives C, A, B on the screen. If the second request is applied first, B is already behind A, so the list remains A, B, C. The first request then turns it into B, C, A. Both calls report `Resource(true)`, yet the stored order is not what the user sees.

With the new lines, the second move waits on `moveLock` until the first request has been answered. The server goes from A, B, C to B, C, A and then to C, A, B, which matches the screen. A coroutine `Mutex` suits this because the work already runs in coroutines: a waiting move suspends instead of blocking a thread, and waiters are served in the order in which they arrive. Ignoring drags during a save would also avoid the overlap, but it would throw away something the user has just done.

Reading has the same gap. `searchWishes` calls `getWishes` with an offset taken from `token`, or 0 for the first page. If a first page is requested while A is still being moved behind C, the server can answer A, B, C although the screen already shows B, C, A. A later page is worse off, because a move across the page boundary shifts the offsets, so a wish can appear twice or not at all. The loader therefore passes through `moveLock` before it fetches, and in the example it then gets B, C, A, provided the move succeeds.

The loader takes the lock and releases it at once instead of holding it during the request. It only needs the moves that started earlier to be finished. Holding the lock while a page loads would make every drag wait for paging, which is a delay the user would notice and which gains little. A move that starts after the page request has left can still overlap with it, and I accept that. The loader can suspend here, since it already calls `awaitResponse`.

The screen also needs to know that a save is under way, for example to show a progress hint or to hold back an action that relies on the stored order. A new `savingOrder()` offers this as a `LiveData<Boolean>` that starts as false. I use a plain Boolean rather than a `Resource`, because this is a lasting state with no error of its own. Each move still reports its own failure through the result of `sortWish`.

A single flag set by each move would be wrong with two moves queued, because the first one to finish would clear it while the second is still waiting. So I count: two moves bring `pendingMoves` to 2, the first answer brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. The moves run on IO threads, so the count and the `postValue` happen together in a synchronized function. Otherwise one thread could post an outdated false after another has posted true.

Failures need care. A rejected move is logged and reported as `Resource(null, e)` as today, and `withLock` releases the lock, so the next move still goes out. I do not drop the moves queued behind it, because each one names its wishes by id and can usually still be applied. The count goes down in a `finally` block, which also covers a coroutine that is cancelled while it waits for its turn.

Waiting brings one new risk. The present code reads `wishlistId.value` immediately before the request, but a queued move may get its turn after that value has changed. I therefore read the id before the move starts waiting, so that it goes to the list it was made in. The signature of `sortWish` stays as it is, so the wish list screen, which observes its result, needs no change; it can start observing `savingOrder()` whenever it has something to show.

A test should hold back the answer to a first move, start a second one, and check that the second `updateWishOrder` call is made only after the first answer. `savingOrder()` should remain true until both are done and then become false, also when the first one fails. A further case should request a page during a held move and check that `getWishes` is called only afterwards. A last one should change the list id while a move is queued and check that the request still carries the earlier id.

@@ -33,6 +33,8 @@
 import helpers.ErrorLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import retrofit2.awaitResponse
 import utils.JsonHelper
@@ -108,6 +110,11 @@
     private val wishCount = MutableLiveData<Resource<Int>>()
     private val filteredWishCount = MutableLiveData<Resource<Int>>()
 
+    // a move is relative to another wish, so the server has to get the moves one at a time
+    private val moveLock = Mutex()
+    private var pendingMoves = 0
+    private val savingOrder = MutableLiveData(false)
+
     private val wishlist: LiveData<Resource<WishlistModel>> = wishlistId.switchMap { id ->
         liveData(Dispatchers.IO) {
             try {
@@ -136,6 +143,8 @@
     fun searchWishes(count: MutableLiveData<Resource<Int>>, filter: String): Flow<PagingData<WishModel>> =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             TokenPagingSource { token, limit ->
+                // a page fetched while a move is on its way could still hold the old order
+                moveLock.withLock { }
                 ApiClient.getApi().getWishes(wishlistId.value, filter, token?.toInt() ?: 0, limit).awaitResponse().also { response ->
                     val paging = response.headers()["x-brivato-paging"]?.let {
                         JsonHelper.converter.fromJson(it, TokenLimitCountTotalPaging::class.java)
@@ -165,19 +174,43 @@
             listOfNotNull(wishlist.value?.peekData()?.title, link).joinToString("\n"))
     }
 
-    /** Moves a wish before or after another; true once the server holds the new order. */
+    /**
+     * True while any move still waits for its turn or for the server's answer: until then the
+     * order on the screen may be ahead of the server's.
+     */
+    fun savingOrder(): LiveData<Boolean> = savingOrder
+
+    /** Counts a move in (1) or out (-1); synchronized, so the last value posted fits the count. */
+    @Synchronized
+    private fun countMove(change: Int) {
+        pendingMoves += change
+        savingOrder.postValue(pendingMoves > 0)
+    }
+
+    /**
+     * Moves a wish before or after another, after the moves started earlier; true once the server
+     * holds the new order. A move that fails does not stop the ones waiting behind it.
+     */
     fun sortWish(sort: EntitySortModel): LiveData<Resource<Boolean?>> = liveData(Dispatchers.IO) {
         val model = WishSortModel().apply {
             wishId = sort.entityId
             relativeWishId = sort.relativeEntityId
             position = sort.position
         }
-        try {
-            ApiClient.getApi().updateWishOrder(wishlistId.value, model).bodyOrThrow()
-            emit(Resource(true))
+        // read before waiting: another list may be open by the time it is this move's turn
+        val id = wishlistId.value
+        countMove(1)
+        val result: Resource<Boolean?> = try {
+            moveLock.withLock {
+                ApiClient.getApi().updateWishOrder(id, model).bodyOrThrow()
+            }
+            Resource(true)
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            emit(Resource(null, e))
-        }
+            Resource(null, e)
+        } finally {
+            countMove(-1)
+        }
+        emit(result)
     }
 }
